In the quote record list, a bid that has failed or lapsed shows its amount in the same plain black as one still awaiting review. Only the small status label tells them apart, so someone scanning a long list of prices can easily read a dead bid as a live one. Let a screen choose to have the amounts of failed and lapsed quotes shown crossed out. Screens that do not ask for this must look exactly as they do now, and switching the choice while the list is showing should take effect on the rows already there.

The bind step writes the amount into moneyView and then lets a switch on the record's status pick the label and the colours. Status 2 turns the label and the amount green, while 1, 3 and 4 all end up black with different labels. So the amount itself carries one bit of information: won or not won. A pending quote and a dead one have identical looking amounts, and the amount is probably what people compare when they scan the list.

What I want is a second visual cue on the amount for quotes that cannot win any more, which are status 3 (竞价失败) and status 4 (失效). A strike-through suits this well: it is the ordinary convention for a price that no longer counts, the figure stays readable, and it sits on top of whatever colour the switch chooses. It also needs no new resource, since the platform offers it as a paint flag on the TextView.

The obvious alternative is another text colour, such as grey, for those two statuses. I prefer not to do that. It would need a colour resource that I would have to check for in the project, and it would change the colours the switch sets today. The strike-through leaves the switch, its labels and its colours alone, so the status handling keeps its present meaning.

It has to be a choice, off by default. ObmeLinOrderDetailActivity builds the adapter with a context and the list, and it refills the list through the public quoteRecords field. That screen should get the same rows as before until somebody decides otherwise. A setter next to getItemCount, backed by a private boolean that starts as false, leaves the two-argument constructor as it is and lets a screen opt in with one call, before or after data has arrived.

Recycling is the part that can go wrong. Paint flags live on the view, so a row that showed a lapsed quote keeps its line when it is reused for a pending one, unless something clears it. The comment above the switch already admits that a status matching no case leaves the previous label and colours in place, and I do not want the new cue to share that weakness. So the strike is decided before the switch and written on every bind, both when it applies and when it does not. Putting it inside the individual cases would be shorter to read but would let the line leak into rows with an unknown status.

Setting the flag needs some care too. setPaintFlags replaces the whole set, and passing only STRIKE_THRU_TEXT_FLAG would throw away things like anti-aliasing. The helper therefore reads getPaintFlags and either adds that one bit or masks it out. With the option off, the mask runs on a view that has no strike, so the flags go back exactly as they were and the row looks the same as today.

Two records show the effect. One with price 1200.50 and status 4 gives ￥1200.5 in black today; with the option on, it gives the same ￥1200.5 in black with a line through it, and with the option off it is unchanged. One with price 1200.00 and status 1 gives ￥1200 in plain black in all three situations, even when its row was last used for the lapsed record, because the bind clears the bit again.

When the choice changes while the list is on screen, the rows already bound have to be bound again. The setter does this with notifyDataSetChanged, and returns early if the value is the same, so repeating a call costs nothing. A range notification from 0 to getItemCount would be lighter, but the list belongs to the caller and may have been cleared and refilled without a notification yet; a range computed at that moment could disagree with what the RecyclerView believes. The full notification is safe in that case. Like any notification, it should come from the main thread and not from inside a layout pass.

The rule for which statuses count goes into a small predicate of its own. The bind method then reads as a question about the quote, and the two numbers are explained once, beside the labels they correspond to. The class comment at the top describes what the adapter shows, so it should mention the option as well.

A test should bind one holder several times with the option on: first a status 4 record, then status 1, then an unknown value, checking that the strike bit is set only after the first. It should also check that status 3 is struck and status 2 is not, that other paint flags survive, and that with the option untouched no status ever sets the bit. Finally, flipping the setter should notify observers once, and repeating the same value should not notify at all.

@@ -4,11 +4,13 @@
  * its time, money and status TextViews in a QuoteRecordViewHolder. onBindViewHolder then fills
  * those views from the record at that position. The adapter holds the caller's list reference
  * rather than its own list, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. A screen can also ask, through setStrikeOutOfRunning, for the amounts of failed and
+ * lapsed quotes to be struck through; without that call every amount is shown plain.
  */
 package app.obmelin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     public List<OrderDetailQuoteRecordBean> quoteRecords;
 
+    /**
+     * Off by default. When on, the amount of a quote that can no longer win is struck through; see
+     * isOutOfRunning for the statuses this covers.
+     */
+    private boolean strikeOutOfRunning = false;
+
     public QuoteRecordAdapter(Context context, List<OrderDetailQuoteRecordBean> quoteRecords) {
         this.context = context;
         this.quoteRecords = quoteRecords;
@@ -44,6 +52,21 @@
     @Override
     public int getItemCount() {
         return quoteRecords.size();
+    }
+
+    /**
+     * Chooses whether the amounts of failed and lapsed quotes are struck through. Rows already
+     * shown are bound again when the choice changes, so call this on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setStrikeOutOfRunning(boolean strikeOutOfRunning) {
+        if (this.strikeOutOfRunning == strikeOutOfRunning) {
+            return;
+        }
+        this.strikeOutOfRunning = strikeOutOfRunning;
+        // The caller may have changed its list without notifying yet, so a range computed from
+        // getItemCount could be wrong here; a full refresh is always consistent.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +97,10 @@
         realHolder.moneyView.setText(
                 new StringBuilder().append("￥").append(record.getQuotePrice().stripTrailingZeros().toPlainString()).toString()
         );
+        // Decided before the switch and written on every bind, so a recycled row never keeps the
+        // strike of its previous record, not even for a status the switch does not know.
+        boolean struck = strikeOutOfRunning && isOutOfRunning(record.getStatus());
+        setStruck(realHolder.moneyView, struck);
         // Status 2 colors both the label and the amount green, while 1, 3 and 4 color both black
         // with their own labels. Any other value matches no case, so a recycled row keeps the
         // label and colors from its previous bind.
@@ -101,6 +128,27 @@
         }
     }
 
+    /**
+     * Tells whether a quote can no longer win: status 3 (竞价失败) or status 4 (失效). A quote still
+     * under review, a winning one and any unknown status are not counted.
+     */
+    private static boolean isOutOfRunning(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /**
+     * Adds or clears only the strike-through flag, leaving the view's other paint flags as they
+     * are.
+     */
+    private static void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
